The order list screen wires its adapter and its swipe-refresh layout through ten separate anonymous listener objects, all with empty bodies. The order actions alone take about fifty lines of repeated boilerplate. Anyone adding real handling has to work through scattered stubs, and each action would end up in its own anonymous scope. Please restructure the callback wiring so each group of callbacks has one readable home in the fragment. Row taps, order actions and the pull and push gestures must keep reaching the fragment exactly as they do now, with no change in behaviour.

Right now initAdapter creates the adapter and layout manager and attaches the adapter to the recycler. It then registers eight listeners, one after another: cancel, delete, pay, confirm, query logistics, refund, evaluation, and the row click. Each one is its own anonymous class of five or six lines with an empty method. initRefresh does the same for the swipe layout. It registers an anonymous OnPushLoadMoreListener and an anonymous OnPullRefreshListener, each with three empty methods. None of these bodies does anything yet. Most of the text in these two methods is the ceremony of declaring classes, not wiring.

That shape is a problem for the next piece of work on this screen. Every stub is a placeholder for order handling that will need loadData, page, map and the adapter's data. The repetition also hides what is actually being wired. Reading initAdapter, I have to scan past forty lines of braces to see that eight callbacks go to the same fragment. The comments describing the callbacks are split across the block too. One sits above the first registration and says each action gets the adapter position. Another sits above the last one and says the row click also gets the row type and an order id.

My plan is to collect the callbacks into two private inner classes at the bottom of the fragment. OrderActionHandler implements all eight order interfaces. RefreshHandler implements both SuperSwipeRefreshLayout listener interfaces. initAdapter then makes one OrderActionHandler and passes that same instance to each of the eight setters. initRefresh makes one RefreshHandler and passes it to setOnPushLoadMoreListener and setOnPullRefreshListener. The setup methods shrink to what they actually do, and every callback body sits in one place where the future logic belongs.

This relies on the listener types being interfaces rather than abstract classes, because one class can implement many interfaces but extend only one class. The names and the listener package strongly suggest interfaces. The SuperSwipeRefreshLayout listeners are nested interfaces in that layout. The adapter's nested OnItemListener is probably an interface as well. This still has to be checked against those declarations before building.

I also need the method signatures in one class not to collide. They don't. The cancel callback is onCancelOrderListener(int), spelled differently from its interface name. The others are onDeleteOrderListenter, onPayOrderListenter, onConfirmOrderListenter, onQueryLogisticsListenter, onRefundOrderListenter and onEvaluationOrderListenter, all taking an int, plus onItemListener(int, int, int). Each name is distinct, so one class can hold all of them without overload ambiguity. The same goes for the refresh side: onLoadMore, onPushDistance(int), onPushEnable(boolean), onRefresh, onPullDistance(int) and onPullEnable(boolean).

I keep both handlers as non-static inner classes on purpose. The anonymous classes they replace were also inner classes with implicit access to the fragment. Once loadData or page are used from inside a callback, that access has to be there. A static nested class would force me to pass the fragment in later and would change how the callbacks can reach its state.

The code suggests two other ways to do this, and I'm rejecting both. The first is to have NotEvaluationFragment itself implement all ten interfaces and register this. That is even shorter, but it adds fourteen public methods to the fragment's own type and makes the fragment an order listener and a refresh listener to anything holding a reference to it. That changes the class's visible surface, which other code creating it through newInstance has no reason to see. The second is lambdas. They depend on the project's language level and on every interface having exactly one abstract method. The refresh interfaces have three methods each, so lambdas cannot express them. The adapter would also still get eight separate bodies scattered through initAdapter, which is the problem I'm trying to remove.

Sharing one instance across all eight adapter setters is safe because the handler holds no per-listener state. Each callback is independent and is identified by its own method. The adapter will hold eight references to the same object instead of eight separate objects, which makes no difference to how it dispatches. The same applies to the refresh layout holding one RefreshHandler for both gestures.

One small detail carries over unchanged. The row click parameter named type shadows the fragment's own type field inside onItemListener. It already did that inside the anonymous AllOrderAdapter.OnItemListener. I keep the parameter names exactly as they are, so any future body that means the field still has to qualify it. The evaluation callback keeps its Chinese comment marking it as the "go evaluate" listener, now placed above the method in the handler rather than above the registration.

The comments need care so nothing becomes false. The line above the first registration and the line above the row click registration both describe the callbacks' parameters. I merge them into the javadoc of OrderActionHandler, which is where those parameters now appear. The comment in initRefresh currently says it attaches load-more on push and refresh on pull, each with distance and enable callbacks. I rewrite it to say both gestures share one handler that also receives the distance and enable callbacks. The rest of the file keeps its wording: the lazy-load flags, initView's ordering and the initMap example are untouched.

Nothing else moves. initView still sets mIsPrepare, captures context, reads the arguments, calls lazyLoad, then calls initRefresh and initAdapter in that order. The adapter is still built with context and attached before any listener is registered, just as now. setUserVisibleHint, lazyLoad, onDestroyView, initIntent and initMap are not touched, so the once-per-view loading rule and the paging body stay exactly as they are.

Here is what happens for a tap on the cancel button of the row at position 3. Today the adapter calls onCancelOrderListener(3) on its anonymous OnCancelOrderListenter, and nothing happens. With the handler, the adapter calls onCancelOrderListener(3) on the shared OrderActionHandler, and nothing happens. A row click at position 0 with type 2 and orderId 15 arrives as onItemListener(0, 2, 15) in both versions, on a different receiver with the same empty body. A pull gesture produces onPullDistance calls with the current distance, onPullEnable as the threshold is crossed, and onRefresh on release. Today these go to the anonymous OnPullRefreshListener; afterwards they go to RefreshHandler, still doing nothing. From the user's side the screen behaves exactly the same.

A test for this restructuring should check that after initView the adapter has a non-null listener for every one of the eight setters. It should check that calling each callback with ordinary values, such as position 3 or the triple 0, 2, 15, returns without throwing. It should also check that the refresh layout's push and pull listeners are set and that their six callbacks are harmless. It is also worth pinning the lazy-load behaviour around this change. The test should make the fragment visible before and after initView and confirm that loadData still runs exactly once per created view, since the wiring now runs after lazyLoad exactly as before.

@@ -179,91 +179,25 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
-        // Each order action callback receives the adapter position of the tapped row.
-        adapter.setOnCancelOrderListenter(new OnCancelOrderListenter() {
-            @Override
-            public void onCancelOrderListener(int position) {
-            }
-        });
-        adapter.setOnDeleteOrderListenter(new OnDeleteOrderListenter() {
-            @Override
-            public void onDeleteOrderListenter(int position) {
-            }
-        });
-        adapter.setOnPayOrderListenter(new OnPayOrderListenter() {
-            @Override
-            public void onPayOrderListenter(int position) {
-            }
-        });
-        adapter.setOnConfirmOrderListenter(new OnConfirmOrderListenter() {
-            @Override
-            public void onConfirmOrderListenter(int position) {
-            }
-        });
-        adapter.setOnQueryLogisticsListenter(new OnQueryLogisticsListenter() {
-            @Override
-            public void onQueryLogisticsListenter(int position) {
-            }
-        });
-        adapter.setOnRefundOrderListenter(new OnRefundOrderListenter() {
-            @Override
-            public void onRefundOrderListenter(int position) {
-            }
-        });
-
-        //去评价的监听
-        adapter.setOnEvaluationOrderListenter(new OnEvaluationOrderListenter() {
-            @Override
-            public void onEvaluationOrderListenter(int position) {
-
-            }
-        });
-        // Besides the position, the row click callback also receives the row type and an order id.
-        adapter.setOnItemListener(new AllOrderAdapter.OnItemListener() {
-            @Override
-            public void onItemListener(int position, int type, int orderId) {
-            }
-        });
-
-
+        // Every order action and the row click go to one shared handler.
+        OrderActionHandler orderActionHandler = new OrderActionHandler();
+        adapter.setOnCancelOrderListenter(orderActionHandler);
+        adapter.setOnDeleteOrderListenter(orderActionHandler);
+        adapter.setOnPayOrderListenter(orderActionHandler);
+        adapter.setOnConfirmOrderListenter(orderActionHandler);
+        adapter.setOnQueryLogisticsListenter(orderActionHandler);
+        adapter.setOnRefundOrderListenter(orderActionHandler);
+        adapter.setOnEvaluationOrderListenter(orderActionHandler);
+        adapter.setOnItemListener(orderActionHandler);
     }
 
     private void initRefresh() {
 
-        // Attaches load-more on push and refresh on pull, each with distance and enable callbacks
-        // from SuperSwipeRefreshLayout.
-        refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onPushDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPushEnable(boolean enable) {
-
-            }
-        });
-        refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-
-            }
-        });
+        // Load-more on push and refresh on pull share one handler, which also receives the
+        // distance and enable callbacks from SuperSwipeRefreshLayout.
+        RefreshHandler refreshHandler = new RefreshHandler();
+        refresh.setOnPushLoadMoreListener(refreshHandler);
+        refresh.setOnPullRefreshListener(refreshHandler);
 
     }
 
@@ -286,4 +220,79 @@
 
     }
 
+    /**
+     * Receives every order action and the row click from the adapter. Each action callback gets
+     * the adapter position of the tapped row; besides the position, the row click also receives
+     * the row type and an order id.
+     */
+    private class OrderActionHandler implements OnCancelOrderListenter, OnDeleteOrderListenter,
+            OnPayOrderListenter, OnConfirmOrderListenter, OnQueryLogisticsListenter,
+            OnRefundOrderListenter, OnEvaluationOrderListenter, AllOrderAdapter.OnItemListener {
+
+        @Override
+        public void onCancelOrderListener(int position) {
+        }
+
+        @Override
+        public void onDeleteOrderListenter(int position) {
+        }
+
+        @Override
+        public void onPayOrderListenter(int position) {
+        }
+
+        @Override
+        public void onConfirmOrderListenter(int position) {
+        }
+
+        @Override
+        public void onQueryLogisticsListenter(int position) {
+        }
+
+        @Override
+        public void onRefundOrderListenter(int position) {
+        }
+
+        //去评价的监听
+        @Override
+        public void onEvaluationOrderListenter(int position) {
+        }
+
+        @Override
+        public void onItemListener(int position, int type, int orderId) {
+        }
+    }
+
+    /**
+     * Receives load-more on push and refresh on pull, together with their distance and enable
+     * callbacks.
+     */
+    private class RefreshHandler implements SuperSwipeRefreshLayout.OnPushLoadMoreListener,
+            SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+        @Override
+        public void onLoadMore() {
+        }
+
+        @Override
+        public void onPushDistance(int distance) {
+        }
+
+        @Override
+        public void onPushEnable(boolean enable) {
+        }
+
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onPullDistance(int distance) {
+        }
+
+        @Override
+        public void onPullEnable(boolean enable) {
+        }
+    }
+
 }
